The gap between sections on the personal page depends on which rows happen to have been measured, and in what order. If the last row of a section is measured before the row that asked for the divider, the gap is missing. If a section stops asking for one while the top row is off screen, an old gap can linger. The gap should follow the list's current contents alone, however the user has scrolled or whichever rows are refreshed. A normal top-to-bottom layout must look exactly as it does today.

The decoration decides the gap from memory. Each time a row with mNeedDivider set is measured, getItemOffsets puts its section id into sectionHasDivider, and a section's last row gets dividerHeight only if its id is already there. The map is emptied when position 0 is measured. That is correct only if every pass starts at row 0 and walks downwards through every row, and a RecyclerView makes no such promise: it asks for offsets for the rows it is laying out, in whatever order it lays them out.

The failure goes both ways. Take rows with sections 0, 1, 1, 2 where only row 1 is flagged. Measured in order, row 1 marks section 1, row 2 sees next section 2 and gets the gap. Now suppose row 0 is measured again on its own, which empties the map, and row 2 is then measured before row 1, as happens when rows come back in from the bottom. sectionHasDivider.get(1) is null, so row 2 gets a bottom offset of 0. Row 1 is marked a moment later, but nothing in this method goes back to row 2.

The opposite case is a stale entry. If the data changes so that row 1 no longer has its flag, but row 0 is off screen and is not measured, the clear never runs. Only true values are ever stored, and an unflagged cell writes nothing, so section 1 stays marked and row 2 keeps a gap nobody asks for.

The adapter already holds everything needed for the answer, and getItemOffsets already reads the current row and the next one through getInfos. So I drop the map and, at a section boundary, look through the rows from the current position back to 0 for one with the same mSectionId and mNeedDivider set. In the first example, row 2 finds row 1 flagged and gets dividerHeight, whatever was measured before. In the second, the search over rows 2, 1 and 0 finds no flag, and the offset is 0.

I considered keeping the map and clearing it at better moments, but there is no good moment: any clear can fall between the flagged row and the last row, and any missing clear leaves old marks behind. Filling the map from the whole adapter up front would need a signal for data changes, which is one more thing to get out of step. Reading the rows when the question is asked avoids both.

How far back to search matters. Stopping at the first row of another section would look natural, but the map is keyed by id alone, so with sections 1, 2, 1, 3 and only row 0 flagged, an in-order pass today gives row 2 a gap as well. Searching all the way to row 0 keeps that result. I also do not look past the current row, since an in-order pass has not yet seen those rows either. For a top-to-bottom pass the two versions therefore agree on every row.

The search skips rows that are not MineHomeCellBase, just as the present code records nothing for them. The next row is still cast without a check, and the last row of the list still gets no gap. The search runs only where the next section differs and stops at the first flagged row, so the cost is at most one walk over the preceding rows per boundary, which should be negligible for a page like this. The constructor is unchanged, so the home fragment that adds the decoration with its activity is unaffected.

A test should ask for row 2's offset in the 0, 1, 1, 2 list without measuring row 1 first and expect dividerHeight, then clear the flag and ask again without touching row 0 and expect 0. An in-order pass and the 1, 2, 1, 3 list belong there too. Whether RecyclerView asks again for row 2 when only row 1 is notified as changed is a separate matter that still has to be checked. The opening comment and the worked example describe the map, so both need to say what now happens.

@@ -1,14 +1,13 @@
 /*
  * Adds an 8 dp gap under the last row of a section when the next row belongs to another section
- * and some cell of that section asked for a divider. sectionHasDivider records, per section id,
- * whether such a cell has been measured. It is cleared whenever position 0 is measured, so each
- * layout pass starts fresh.
+ * and some cell of that section, at or above that row, asks for a divider. The answer is read from
+ * the adapter's rows each time offsets are requested, so it does not depend on which rows have
+ * been measured or in what order.
  */
 package com.valsaro.minebex.member.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,12 +20,6 @@
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Holds only true values, since entries are written only for cells whose mNeedDivider is set;
-     * a missing key means the section gets no divider.
-     */
-    private SparseArrayCompat<Boolean> sectionHasDivider = new SparseArrayCompat<>();
-
     private int dividerHeight;
 
     public SectionDividerDecoration(Context context) {
@@ -37,9 +30,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            sectionHasDivider.clear(); //重置
-        }
         int itemCount = parent.getAdapter().getItemCount();
         if (parent.getAdapter() instanceof MineHomeAdapter) {
             MineHomeAdapter adapter = (MineHomeAdapter) parent.getAdapter();
@@ -47,20 +37,14 @@
             if (model instanceof MineHomeCellBase) {
                 MineHomeCellBase cell = (MineHomeCellBase) adapter.getInfos(position);
                 int section = cell.mSectionId;
-                boolean needDivider = cell.mNeedDivider;
-
-                if (cell.mNeedDivider) {
-                    sectionHasDivider.put(section, needDivider);
-                }
 
                 // The last row never gets a gap, and the next row is cast to MineHomeCellBase.
-                // Example: sections 1,1,2 with only row 1 flagged: at row 1 section 1 is marked
-                // and the next section is 2, so row 1 gets the bottom offset.
+                // Example: sections 1,1,2 with only row 0 flagged: at row 1 the next section is 2
+                // and row 0 of section 1 asks for a divider, so row 1 gets the bottom offset.
                 if (position < itemCount - 1) {
                     int nextSection = ((MineHomeCellBase) adapter.getInfos(position + 1)).mSectionId;
                     if (section != nextSection
-                            && sectionHasDivider.get(section) != null
-                            && sectionHasDivider.get(section)) { //与下一个section不等的情况下，设置分割线，并且要保证有model使用需要分割线
+                            && sectionNeedsDivider(adapter, section, position)) { //与下一个section不等的情况下，设置分割线，并且要保证有model使用需要分割线
                         outRect.set(0, 0, 0, dividerHeight);
                         return;
                     }
@@ -69,4 +53,21 @@
         }
         outRect.set(0, 0, 0, 0);
     }
+
+    /**
+     * Whether any row of the given section, from the top of the list down to lastPosition,
+     * has mNeedDivider set. Rows that are not MineHomeCellBase are skipped.
+     */
+    private boolean sectionNeedsDivider(MineHomeAdapter adapter, int section, int lastPosition) {
+        for (int i = lastPosition; i >= 0; i--) {
+            Object model = adapter.getInfos(i);
+            if (model instanceof MineHomeCellBase) {
+                MineHomeCellBase cell = (MineHomeCellBase) model;
+                if (cell.mSectionId == section && cell.mNeedDivider) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
